Every condition panel shares the same three table column objects, because the columns are class-wide rather than per panel. Each new panel adds those same columns to its own table, so two panels open at once fight over column widths. Every column model a panel ever created also stays attached to the shared columns as a listener, which keeps discarded panels and their tables in memory. Each panel should own its columns, with the same property bindings, titles and preferred widths as today, so panels stay independent and can be released.

The three column fields and the `columns` array are declared `protected static final`, so they exist once for the whole class. Each constructor runs `configureColumns`, which sets the property name, title and preferred width on those shared objects and then calls `columnModel.addColumn` for each one on its own `conditionTable`. `load` also passes the same `columns` array to each new `BeanTableModel`. A Swing `TableColumn` is meant to live in exactly one column model. `DefaultTableColumnModel.addColumn` registers the model as a property change listener on the column, and the table writes the column's current width back into that column object while laying out or resizing.

With shared columns this goes wrong in two ways. Say panel A is built, then panel B. After B's constructor, A's column model and B's column model hold the identical `firstColumn`, and that column has both models in its listener list. Drag the first header in B and the new width goes into `firstColumn`, which A's model also owns. A's table then shows B's width, and each table's later layout overwrites the other. Nothing ever removes a column model from the shared columns. Every panel ever built therefore stays reachable from a static field through those listeners, together with its table, its `conditionModel` and the filter data loaded into it. In a long session where the filter dialog is opened many times, this grows without bound.

The fix is for each panel to create its own three columns. I keep the field names `firstColumn`, `secondColumn`, `thirdColumn` and `columns` with the same types and visibility, and only drop `static`. Code inside the class and in subclasses that reads them from instance methods, as `load` and `configureColumns` do, still compiles and behaves the same. The only code that would notice is code reaching them statically through the class name. Nothing in the program is known to do that, and such code would be relying on the very sharing that causes the problem.

I also considered keeping the static fields and cloning them per panel. `TableColumn` has no copy support, though, so cloning would mean copying each property by hand, and the static objects would linger as templates nobody should touch. A second option was to keep the setter calls in `configureColumns` and only make the fields instance fields. That works, but it splits each column's identity between the field declaration and a later method. I prefer one small private static factory that takes the model index, property name, title and preferred width and returns a fully set up column. The fields are initialized from it with exactly the values `configureColumns` uses today: model indexes 0, 1 and 2, property and title entries from `labels`, and widths 150, 100 and 200. `configureColumns` then only attaches the panel's columns to the table. Its comment changes to say that, since "Configures the columns" would no longer describe it.

Initialization order is safe. `labels` is a static field, so it is initialized when the class loads, before any instance field initializer calls the factory. The column fields, like `conditionTable`, are initialized before the constructor body runs `buildUi` and `configureColumns`. The static block that registers the column renderer classes with `PropertyClassRegistry` does not touch the column objects and stays as it is.

For callers nothing else changes. The panel is created and loaded the same way, `conditionModel.getRows()` still returns the same rows, and `getDisplayValue`, `deleteCondition`, `reset` and `save` do not involve the column objects. Titles, bindings and preferred widths look the same on screen. The only visible difference is that two panels no longer mirror each other's column widths.

A test should build two panels and check that the column at each position of their column models is a different object. It should also check that changing the width of the first column in one table leaves the other table's first column at its own width. A third check should confirm that a fresh panel's columns still have preferred widths 150, 100 and 200 at model indexes 0, 1 and 2, which would catch the factory being called with swapped arguments. The existing load, delete, reset and save checks should pass unchanged.

@@ -50,10 +50,16 @@
 			unscrambleString(toScrambledChars("")), unscrambleString(toScrambledChars("")), unscrambleString(toScrambledChars("")), unscrambleString(toScrambledChars("")), unscrambleString(toScrambledChars("")),
 			unscrambleString(toScrambledChars("")), unscrambleString(toScrambledChars("")), unscrambleString(toScrambledChars("")), unscrambleString(toScrambledChars("")), unscrambleString(toScrambledChars("")),
 			unscrambleString(toScrambledChars("")), unscrambleString(toScrambledChars("")) };
-	protected static final TableColumnEx firstColumn = new TableColumnEx(0);
-	protected static final TableColumnEx secondColumn = new TableColumnEx(1);
-	protected static final TableColumnEx thirdColumn = new TableColumnEx(2);
-	protected static final TableColumnEx columns[] = { firstColumn, secondColumn, thirdColumn };
+	/*
+	 * The columns belong to this panel alone. A TableColumn keeps the width
+	 * and the listeners of the column model holding it, so sharing instances
+	 * between panels lets their tables interfere and keeps every discarded
+	 * panel reachable through the listener lists.
+	 */
+	protected final TableColumnEx firstColumn = createColumn(0, labels[5], labels[8], 150);
+	protected final TableColumnEx secondColumn = createColumn(1, labels[3], labels[7], 100);
+	protected final TableColumnEx thirdColumn = createColumn(2, labels[6], labels[4], 200);
+	protected final TableColumnEx columns[] = { firstColumn, secondColumn, thirdColumn };
 	protected static final int MOVE_UP = 0;
 	protected static final int MOVE_DOWN = 1;
 	static Class<?> filterConditionClass = FilterCondition.class, fieldNameClass = FieldNameColumn.class, operatorClass = OperatorColumn.class, valueClass = ValueColumn.class;
@@ -130,19 +136,10 @@
 		}
 	}
 	/**
-	 * Configures the columns.
+	 * Adds this panel's own columns to the condition table.
 	 */
 	protected void configureColumns() {
 		int flag = BaseFilterPanel.modeFlag;
-		firstColumn.setPropertyName(labels[5]);
-		firstColumn.setTitle(labels[8]);
-		firstColumn.setPreferredWidth(150);
-		secondColumn.setPropertyName(labels[3]);
-		secondColumn.setTitle(labels[7]);
-		secondColumn.setPreferredWidth(100);
-		thirdColumn.setPropertyName(labels[6]);
-		thirdColumn.setTitle(labels[4]);
-		thirdColumn.setPreferredWidth(200);
 		TableColumnModel columnModel = conditionTable.getColumnModel();
 		for (int i = 0; i < columns.length; i++) {
 			columnModel.addColumn(columns[i]);
@@ -307,6 +304,21 @@
 	public void requestFocus() {
 		conditionTable.requestFocus();
 	}
+	/**
+	 * Creates a condition table column bound to the given property.
+	 * @param modelIndex The model index of the column.
+	 * @param propertyName The FilterCondition property shown in the column.
+	 * @param title The column header text.
+	 * @param preferredWidth The preferred width of the column.
+	 * @return A new column that is not shared with any other panel.
+	 */
+	private static TableColumnEx createColumn(int modelIndex, String propertyName, String title, int preferredWidth) {
+		TableColumnEx column = new TableColumnEx(modelIndex);
+		column.setPropertyName(propertyName);
+		column.setTitle(title);
+		column.setPreferredWidth(preferredWidth);
+		return column;
+	}
 	static Class<?> loadClass(String className) {
 		try {
 			return Class.forName(className);
